The region chips are always laid out three to a row, which leaves long region names little room on a narrow popup. Let the calling code choose how many chips go in a row, with chip widths adapting to that number. Existing calls must keep today's three-per-row layout.

The number three is fixed in two places that depend on each other. `itemWidth` subtracts 17.dp from `scope.maxWidth` and divides by 3, and `FlowRow` receives `maxItemsInEachRow = 3`. The 17.dp is itself derived from three chips, because it is two 8.dp gaps plus 1.dp to spare. `RegionChipsContent` takes only `regions`, `fragment` and `state`, so a caller whose region names need wider chips has no way to ask for fewer per row.

I want one `columns` value to drive both the width and the row limit. Changing only the limit would not be enough: with `maxWidth` 320.dp and two chips per row, the chips would stay 101.dp wide and fill 210.dp, which leaves 110.dp empty. I could also derive the count from `scope.maxWidth`, but that would change the layout of the existing popup on some screens, and the width says nothing about how long the names are. The caller is better placed to decide. The gap becomes a local `gap` that both the subtraction and `Arrangement.spacedBy` use, so the two cannot drift apart.

For `maxWidth` 320.dp, the present expression gives (320 - 17) / 3 = 101.dp. With `columns` at 3, the new one subtracts 8 * 2 + 1 = 17 and gives the same 101.dp. With 2 it subtracts 9 and gives 155.5.dp, and two such chips plus one gap take 319.dp. With 1 there is no gap, only the spare 1.dp is subtracted, and the chip is 319.dp wide.

`OptionPopupContent` constructs the class with three positional arguments, so `columns` goes last and defaults to 3; that call still compiles and keeps its layout. Zero or a negative number has no meaning as a divisor or a row limit, so the constructor rejects it with `require`. A test should pin the default width at 101.dp for a 320.dp scope, check that two columns place the third chip on a second row, and check that 0 throws `IllegalArgumentException`.

@@ -28,22 +28,29 @@
 import com.fenlatec.yuemiao.ui.fragment.AppFonts
 import app.lottery.clickable
 
-// Region chips laid out three per row; the chip matching the current region code is highlighted.
+// Region chips laid out with a fixed number per row, three unless the caller passes another
+// count; the chip matching the current region code is highlighted.
 @OptIn(ExperimentalLayoutApi::class)
 class RegionChipsContent(
     private val regions: State<List<ChildRegionData>?>,
     private val fragment: RaldeFenProductListFragment,
-    private val state: MutableState<ChildRegionData>
+    private val state: MutableState<ChildRegionData>,
+    private val columns: Int = 3
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // 17dp is taken off before splitting into thirds, which covers the two 8dp gaps with 1dp
-        // to spare. With maxWidth 320dp, each chip is (320 - 17) / 3 = 101dp.
-        val itemWidth = (scope.maxWidth - 17.dp) / 3
+        val gap = 8.dp
+        // The gaps between the chips of one row, plus 1dp to spare, are taken off before the
+        // split. With maxWidth 320dp and 3 columns, each chip is (320 - 17) / 3 = 101dp.
+        val itemWidth = (scope.maxWidth - (gap * (columns - 1) + 1.dp)) / columns
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 3
+            maxItemsInEachRow = columns
         ) {
             // Reading regions.value here subscribes this composable, so a new list recomposes the
             // chips.
